When some of a note's thumbnails cannot be fetched or saved, sharing quietly continues with whatever images made it. The user sees fewer pictures in the share sheet than the note has, with no reason given. When a share goes ahead with only part of the images, the user should be told how many failed and how many will be shared. The all-failed and cancelled cases stay as they are.

The subscriber at the end of the `sharePics` pipeline gets one `ImageEntry` per thumbnail. In `recordImage`, an entry whose `file` is unset or missing on disk only produces a log line: "图片保存失败:" plus the URL. Every other entry adds its absolute path to `savedPaths`. In `onCompleted` there are three cases. A cancelled token returns early. An empty `savedPaths` shows "无法完成分享". Otherwise `view.sharePics` runs with whatever paths were collected. A failed thumbnail therefore drops out of the share without any sign to the user. That can happen on a non-successful HTTP status, an `IOException`, or a failed write. It matters most for the first image, the one cached under the `_qr` name, which probably carries the product's code.

The subscriber already sees every failure in one place, on the main thread, so I keep the count there. I add a second list beside `savedPaths` holding the URLs that failed, filled in the failure branch of `recordImage`. In the non-empty branch of `onCompleted`, if that list is not empty, I log the count and show a short toast before calling `view.sharePics`. The toast says how many images failed and how many will still be shared. I considered passing the failed count to the view instead. That would change the `NoteView.sharePics` signature that the fragment implements, and the presenter already shows messages through `Application.showToastShort`, so a toast fits the file's style. I also considered aborting the share on any failure. That takes away a share that mostly works, so partial sharing stays and only the message is new.

For edge cases: a cancelled operation still returns before any of this runs, so a cancelled share never shows the toast. When every image fails, `savedPaths` is empty and the existing "无法完成分享" toast appears alone, because the new check sits only in the else branch. The failure branch already reads `entry.url` in its log line, so adding the URL to the list brings no new null risk. The first map never emits null entries anyway. The list lives in the subscriber object created per `sharePics` call, so counts cannot leak between shares. Order is kept: the new log line and the toast come first, then the existing log line, then the share, and the paths passed to the view are unchanged.

Take three thumbnails where the second download returns a 404. Its stream stays null, the save step passes it through, and `recordImage` finds no file. Today `savedPaths` holds two paths and the view is asked to share two images with no message. With the change, `failedUrls` holds one URL, so the user sees "有1张图片获取失败，将分享其余2张" and then the same two-image share. With three thumbnails that all succeed, `failedUrls` stays empty and behaviour is identical to today.

A test should drive the subscriber with a mix of entries, some with an existing file and some without. It should check that the toast text carries both counts, that no toast appears when nothing failed, and that the empty and cancelled paths produce only their existing outcomes.

@@ -192,6 +192,8 @@
                 .subscribe(new Subscriber<ImageEntry>() {
                     // Absolute paths of the images found on disk, in the order the entries arrive.
                     private ArrayList<String> savedPaths = new ArrayList<>();
+                    // URLs of the thumbnails that could not be found on disk, in the order the entries arrive.
+                    private ArrayList<String> failedUrls = new ArrayList<>();
 
                     @Override
                     public void onCompleted() {
@@ -205,6 +207,12 @@
                             if (savedPaths == null || savedPaths.size() <= 0) {
                                 Application.showToastShort("无法完成分享");
                             } else {
+                                // Some images are missing; tell the user the share is only partial.
+                                if (failedUrls.size() > 0) {
+                                    logMessage("部分图片获取失败，数量：" + failedUrls.size());
+                                    Application.showToastShort("有" + failedUrls.size() + "张图片获取失败，将分享其余"
+                                            + savedPaths.size() + "张");
+                                }
                                 logMessage("开始分享到朋友圈.文件数：" + savedPaths.size());
                                 view.sharePics(material, savedPaths);
                             }
@@ -232,6 +240,7 @@
                         // An entry counts only if its file is set and exists on disk.
                         if (entry == null || entry.file == null || !entry.file.exists()) {
                             logMessage("图片保存失败:" + entry.url);
+                            failedUrls.add(entry.url);
                         } else {
                             logMessage("图片保存成功:" + entry.file.getAbsolutePath());
                             savedPaths.add(entry.file.getAbsolutePath());
